The method that deletes a theme has grown hard to follow. The order of its steps matters, yet the top-level sequence is buried under nested detail about plugin usage checks and folder cleanup. It also asks for the same signature and plugin package name again and again, and builds the same folder path for every file it removes. Please simplify it so the order of the deletion steps reads at a glance and the repetition goes. What gets deleted, in which order, the log texts and the notifications must all stay exactly as they are.

The body of `execute()` mixes two levels. One is the sequence: drop the theme's loader, delete its signature file, call `ThemeRepository.removeTheme(themeId)`, deal with each linked plugin, clean the folder, notify. The other is the detail of the plugin and folder steps, written inline and nested several blocks deep. The sequence is the part a maintainer has to get right, because the plugin check only means something once the theme record is gone, and today it takes some scrolling past conditions and loops to see it.

The repetition makes this worse. In the plugin loop `plugin.getPackageName()` is written five times: in the count, in the delete, in the loader removal and in both log messages. The signature is fetched once for the emptiness test and again for the delete. In the folder part, `path` is a string, so each of the three deletes and the listing wraps it in its own `new File(...)`. None of this is wrong, but every repeat is something a reader must compare to be sure it really is the same value.

I want the plugin decision and the folder cleanup to become private methods of this class, called from the spots where their code stands now. `removePluginIfUnused` takes the package name once as a parameter, so every use of it is visibly the same string. `deleteThemeFiles` holds the folder as one `File` and derives the children from that. For the signature a local variable is enough; a method for two lines would only add a jump. I keep the loop over plugins in `execute()`, since "for each linked plugin, remove it if unused" belongs to the outline.

The obvious alternative is to turn the null test on the theme into an early return and flatten the whole method. That would shift nearly every line while leaving the two dense parts in place, so it costs more to review and helps less. Another tempting step is to fold the folder cleanup into a single pass over `list()`, matching `source.j`, `thumbnail.j` and the jar suffix together. That is not equivalent: `list()` can return null, and the two named files are attempted today before the listing is even requested. With a single pass they would be skipped in that case, so I keep the two explicit deletes first.

A third idea is one shared helper for "delete a file and drop its loader", as both the theme and its plugins do something like that. The orders differ, though. For the theme the loader goes first and the signature file after it, and only if the signature is not empty; for a plugin the file goes first and the loader second, with no emptiness test. A shared helper would need switches or would silently reorder one side, so I leave these as they are.

A concrete case for the plugins: say the theme links `p1` and `p2`, and after `removeTheme` the counts are 0 and 2. The present lines log that `p1` has no theme left, delete the file at `p1` and remove its loader, then only log that `p2` is still used. With the new method the loop passes `p1` and then `p2`, the same equality test against 0 picks the same branches, and the messages come out character for character the same. The count is still asked once per plugin, after the record has been removed. The comment explaining that dependency has to move with the check, and I word it as a condition on the caller, because the method no longer sits directly below `removeTheme`.

For the folder, take one holding `source.j`, `thumbnail.j`, `a.jar` and `notes.txt`. Today the first two are deleted by name, the listing then yields `a.jar` and `notes.txt`, and only the jar matches the suffix, so `notes.txt` and the folder remain. The new method gives the same result, since a child built from a `File` parent names the same path as one built from the equivalent string. If the folder is missing, the two deletes return false, the listing is null and the jar loop is skipped, as now. I keep the path concatenation itself unchanged, so a given theme id leads to the same location.

Exceptions need a moment's thought. Both methods are called from inside the existing `try`, so anything thrown in them still reaches the same `catch`, is printed, and stops the later steps, including the notifications. The methods must not catch anything themselves. `EsOPTService` creates the task from the `theme_package` extra, and the constructor it uses keeps its shape, so nothing changes for it.

A test should pin down the order and the branches: an unused plugin loses its file and loader, a shared one keeps both, and the usage count is only requested after the theme is removed. For the folder it should check that the two named files and the jars vanish while another file survives, and that a missing folder still lets both notifications go out. The repository and loader calls are static, so such a test probably needs static mocking or a prepared store; that still has to be checked.

@@ -37,41 +37,19 @@
 				// exist.
 				List<Plugin> plugins = ThemeRepository.loadPlugins(themeId);
 				PluginLoader.removeLoader(themeId);
-				if (!TextUtils.isEmpty(theme.getSignature())){
+				String signature = theme.getSignature();
+				if (!TextUtils.isEmpty(signature)){
 					TLog.log(TAG,"删除主题插件" );
-					new File(theme.getSignature()).delete();
+					new File(signature).delete();
 				}
 				
 				ThemeRepository.removeTheme(themeId);
 				
 				for(Plugin plugin : plugins){
-					// This runs after removeTheme, so a count of zero means no remaining theme
-					// refers to this plugin.
-					if (ThemeRepository.countThemePlugins(plugin.getPackageName()) == 0){
-						TLog.log(TAG,"插件:" + plugin.getPackageName() + "不存在与任何主题关联准备清除" );
-						//如果没有主题对应这些插件 则删除
-						new File(plugin.getPackageName()).delete();
-						PluginLoader.removeLoader(plugin.getPackageName());
-					}else{
-						TLog.log(TAG,"插件:" + plugin.getPackageName() + "还存在与其他主题关联不删除" );
-					}
+					removePluginIfUnused(plugin.getPackageName());
 				}
 				
-				//文件
-				String path = Constants.themeDir + File.separator + themeId;
-				new File(path, "source.j").delete();
-				new File(path, "thumbnail.j").delete();
-				
-				// list() returns null when the folder is missing or unreadable; the check skips
-				// the jar cleanup in that case.
-				String[] list = new File(path).list();
-				if (list != null){
-					for (String fileName : list){
-						if (fileName.endsWith(".jar")){
-							new File(path, fileName).delete();
-						}
-					}
-				}
+				deleteThemeFiles();
 				ThemeRepository.notifyThemeChanged();
 				//通知服务
 				EsOPTService.notifyThemeApplied(theme);
@@ -82,5 +60,35 @@
 			e.printStackTrace();
 		} 
 	}
+	
+	// Call this only after removeTheme: a count of zero then means no remaining theme refers to
+	// this plugin.
+	private void removePluginIfUnused(String packageName){
+		if (ThemeRepository.countThemePlugins(packageName) == 0){
+			TLog.log(TAG,"插件:" + packageName + "不存在与任何主题关联准备清除" );
+			//如果没有主题对应这些插件 则删除
+			new File(packageName).delete();
+			PluginLoader.removeLoader(packageName);
+		}else{
+			TLog.log(TAG,"插件:" + packageName + "还存在与其他主题关联不删除" );
+		}
+	}
+	
+	private void deleteThemeFiles(){
+		File folder = new File(Constants.themeDir + File.separator + themeId);
+		new File(folder, "source.j").delete();
+		new File(folder, "thumbnail.j").delete();
+		
+		// list() returns null when the folder is missing or unreadable; the check skips the jar
+		// cleanup in that case.
+		String[] list = folder.list();
+		if (list != null){
+			for (String fileName : list){
+				if (fileName.endsWith(".jar")){
+					new File(folder, fileName).delete();
+				}
+			}
+		}
+	}
 
 }
